While a media page shows its progress overlay, the play button stays on screen and invites a second tap for something already under way. Hide the button for as long as progress is shown, and make sure a page detached mid-progress doesn't come back stuck in that state.

At present showProgress and hideProgress only pass the call to actionLayer; neither touches playButton. The overlay and the button are therefore independent, and a page that is busy still offers its play control. A tap on it then probably sends the presenter the same request again. The container holds both widgets and receives both calls, so it is the natural place to tie them together, with no need to involve the presenter or the layer class.

I considered disabling the button instead, but a disabled control would still be drawn alongside the progress display, and the aim is to stop offering it. I choose INVISIBLE over GONE so the button keeps its space and nothing positioned relative to it moves. The hiding sits inside the existing actionLayer check, so the button only disappears when there is an overlay to replace it. Restoring it happens outside the check in hideProgress, because bringing the button back is always safe.

Detaching needs care. onDetachedFromWindow calls onViewDestroy and cleanup on the presenter, after which probably nothing will call hideProgress on this view. If the same container is attached again, it could return with no play button. Calling hideProgress right after cleanup ends both halves of the state together. It also clears an overlay left over from before the detach, which is a visible difference but the right one, since a stale overlay beside a restored button would be the very mix I want to avoid. If work is still running on re-attach, the presenter has to call showProgress again; whether it does so still has to be checked.

Take a visible button and a call to showProgress: today its visibility stays VISIBLE, and afterwards it is INVISIBLE until hideProgress makes it VISIBLE. For showProgress followed by a detach, the button ends VISIBLE and the overlay has been told to hide, where today the overlay gets no such call from the container. Tests should pin down both sequences, plus a repeated showProgress followed by one hideProgress, which must bring the button back because nothing is counted. One consequence to accept is that a failure path that never calls hideProgress would now leave the button hidden as well as the overlay showing, so the presenter's error handling deserves a look.

@@ -87,6 +87,9 @@
         // and both run before the base class detaches.
         presenter.onViewDestroy();
         presenter.cleanup();
+        // With the presenter gone nothing else would end a progress display, and a container that
+        // is attached again would come back without its play button.
+        hideProgress();
         super.onDetachedFromWindow();
     }
 
@@ -118,6 +121,7 @@
     public void showProgress() {
         if(actionLayer != null) {
             actionLayer.showProgress();
+            setPlayButtonShown(false);
         }
     }
 
@@ -125,6 +129,15 @@
     public void hideProgress() {
         if(actionLayer != null)
             actionLayer.hideProgress();
+        setPlayButtonShown(true);
+    }
+
+    /**
+     * The play button gives way to the progress overlay, so only one of them is offered at a time.
+     */
+    private void setPlayButtonShown(boolean shown) {
+        // INVISIBLE rather than GONE, so the button keeps its place in the layout.
+        playButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
